AlarmReceiver's onReceive repeats itself. The steps for reading a saved text are spelled out in full for the title, the detail and the checkout URL, and the channel ID is set a second time after the notification has already been built, where it has no effect. Each should be stated once, so the reminder is easier to follow and change. The posted notification must stay exactly the same.

In onReceive, the values message, moreInfo and urlCheckOut are each read in the same way: resolve a string resource to a preference key, call getString on cUser with an English default, and later call toString() on the result. The conversion is separated from the read, so it appears once in the Uri.parse call and twice more in the builder chain. Only the resource ID and the default differ between the three reads, and the surrounding repetition makes that hard to notice.

The channel ID has a different problem. NotificationCompat.Builder already receives CHANNEL_ID in its constructor, and build() runs at the end of the same chain. The version check that follows then calls setChannelId(CHANNEL_ID) on the builder, but notification already exists by that point and nothing builds from builder again. The block therefore changes nothing, yet it suggests that the channel is only attached there. It also puts a second Build.VERSION_CODES.O check in the method, in addition to the one after releaseColor.

I put the shared read into a local function, savedText, that takes the resource ID and the default and returns a String. A local function fits because it can use both cUser and context directly, whereas a private method on the class would need both passed in for three calls in a single method. Keeping toString() inside it means message, moreInfo and urlCheckOut are plain strings from the start, so the later conversions can go. For the channel, I considered moving setChannelId ahead of build(), but that would only repeat what the constructor has done. Dropping the block is simpler, and the builder variable then has no remaining purpose, so the chain can start from the constructor.

The results do not change. If nothing is saved under KEYWORD_TITLE_EXPIRED, the present lines set the title to "Package will expire", and savedText returns the same default. If the saved title is "Plan ends Friday", both versions show that text. A null from getString, if JPreference can return one, becomes the text "null" today, and it still does because toString() is applied to the same value. On an Android O device, the notification carries CHANNEL_ID from the constructor in both versions. On older devices the removed block never ran at all.

AlarmReceiver keeps its name and its onReceive signature, so ExtdString can still build its Intent for the class, and the component name that PackageTest compares is unaffected. A useful test would call onReceive once with empty preferences and once with all three values saved, then check the title, the text and the URL of the content intent each time. On Android O or later it should also check that the posted notification's channel ID equals CHANNEL_ID, since that is the one property a reader might expect the removed block to have supplied.

@@ -28,28 +28,26 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val cUser = JPreference(context, context.resources.getString(R.string.CONFIG_USER))
-        val message = cUser.getString(context.resources.getString(R.string.KEYWORD_TITLE_EXPIRED), "Package will expire")
-        val moreInfo = cUser.getString(context.resources.getString(R.string.KEYWORD_DETAIL_EXPIRED), "The next 2 months the package will expire")
+        // The preference keys are themselves string resources, so each one is resolved before the
+        // saved value is read.
+        fun savedText(keyId: Int, default: String): String =
+                cUser.getString(context.resources.getString(keyId), default).toString()
+
+        val message = savedText(R.string.KEYWORD_TITLE_EXPIRED, "Package will expire")
+        val moreInfo = savedText(R.string.KEYWORD_DETAIL_EXPIRED, "The next 2 months the package will expire")
         // Whatever URL is stored here is parsed as is. The default is used only when no value is
         // saved under the checkout key.
-        val urlCheckOut = cUser.getString(context.resources.getString(R.string.KEYWORD_CHECKOUT), "https://www.shop.example/")
-        val cUrl = Intent(Intent.ACTION_VIEW, Uri.parse(urlCheckOut.toString()))
+        val urlCheckOut = savedText(R.string.KEYWORD_CHECKOUT, "https://www.shop.example/")
+        val cUrl = Intent(Intent.ACTION_VIEW, Uri.parse(urlCheckOut))
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and each alarm
         // refreshes its target URL.
         val pendingIntent: PendingIntent = PendingIntent.getActivities(context,0, arrayOf(cUrl),PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        val notification: Notification = builder
-                .setContentTitle(message.toString())
-                .setContentText(moreInfo.toString())
+        val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(message)
+                .setContentText(moreInfo)
                 .setTicker("New Message Alert!")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher).build()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID)
-        }
-
-
 
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val releaseColor = 0xFFFFFF00.toInt()
